The picture gallery screen trusts whatever the launching Intent hands it. If the "image" extra is missing or empty, or the Intent carries no extras at all, the screen crashes with a null pointer while building its layout. If "nowNumber" is missing or outside the picture count, the gallery opens on a blank area, shows a counter like "5/3" and can get stuck there. A picture with no URL, or one that fails to download, ends up blank instead of keeping the placeholder. Bad input should be reported clearly in the log, and the screen should recover sensibly instead of crashing or showing nothing.

Everything this gallery shows comes from three Intent extras read in getInitData: "nowNumber" as the 1-based starting picture, "number" as a count, and "image" as the array of URLs. None of them is checked. getIntent().getExtras() is dereferenced directly, so an Intent with no extras throws at once. If "image" is absent, getStringArray returns null and mStrBigImage ends up null. The next line in onCreate that reads mStrBigImage.length, where the strip's layout params are built, then throws. Either way the user sees a crash and the log shows a bare null pointer that does not say which extra was wrong.

The "number" extra is also misleading. The current code allocates a String array of that size and then replaces it with the "image" array. So "number" never actually controls anything. If the two disagree, the array length silently wins. That is the right rule, because only the URLs can be shown, but the caller gets no hint that they passed inconsistent data.

The starting index is the more subtle problem. getInt("nowNumber") returns 0 when the key is missing. With 0, onCreate sees mNowImageN != 1 and calls scrollTo(width × -1), which shows empty space to the left of the strip, and the counter reads "0/3". onScroll only allows dragging while mNowImageN is in 1..length, so from that state the user cannot drag at all. Take a 480 px screen with three pictures and nowNumber 5. The strip is 1440 px wide, onCreate scrolls to 1920, past its end, and the counter reads "5/3". A backward fling passes the tempNowImageN > 0 check, so it moves to index 4 and scrollTo(1440), which is still past the last page. A forward fling is refused because 6 > 3. The screen only recovers after two backward flings.

My plan is for getInitData to validate the input and tell onCreate whether there is anything to show. It becomes a boolean method. onCreate calls finish() and returns early when it gets false. That return has to happen before the strip is sized and its pictures are loaded, because both depend on mStrBigImage. Finishing is the honest outcome: with no URLs the gallery has no page to display, and showing an empty strip with "0/0" would be worse than going back to the product screen. I considered a toast. But the layout gives me no string resource for this message, and a hardcoded user-facing sentence would clash with the rest of the app. The failure is a programming error in the caller, so a clear Log.e naming the missing or empty extra is the useful report.

When the extras do exist, the "image" array decides the page count as before. I read "number" with the array length as its default and log a warning only when it disagrees, keeping the current rule that the array wins. A test that passes "number" 3 together with a three-entry array therefore gets no warning.

For "nowNumber" I default to 1 when the key is missing and clamp anything outside 1..length to the nearest end, logging the original value, the valid range and the picture actually shown. Clamping seems better than refusing to open. The caller's intent, "show the gallery roughly here", can still be honoured, and after clamping every later path behaves. With nowNumber 5 and three pictures, the new code logs that 5 is outside 1..3, sets mNowImageN to 3, and onCreate scrolls to 960 with the counter "3/3". onScroll now accepts drags, and a forward fling is correctly refused at the last page. The normal case is unchanged: nowNumber 2 with three pictures scrolls to 480 and shows "2/3", which is what callers and the existing test rely on.

Clamping inside getInitData also means the range check in onScroll never sees an out-of-range index anymore. I leave that check alone because it is harmless, and removing it is not part of this error-handling work.

The second weak spot is getImageData. If one entry of the URL array is null, Config.imghost + mStrBigImage[i] turns into a URL ending in the text "null". That request fails, and nothing in the log says which picture had no address. I handle a null or blank URL first: log which picture (1-based, out of how many) has no URL, and skip the loader. The bitmap then stays null, and the existing null branch below already sets the homewelcome1 placeholder.

The callback has a related gap. Its comment says it sets whatever bitmap it receives, and if the loader reports failure with a null bitmap, setImageBitmap(null) wipes the placeholder that was just set. The page then goes blank. In the callback I now check for null, log the picture number and URL, and put the placeholder back instead of clearing it. For that the anonymous class needs the URL and picture number as final locals, which also keeps the code valid for the older Java level this code is probably built with. The comment above the null check has to change, because the callback no longer "sets whatever bitmap it receives".

The last place is onScroll. It reads e1.getX() without checking e1. GestureDetector can deliver a scroll whose starting event is null when it missed the down event. Since onDown always returns true that is rare here, but the crash would be inside a touch callback with no context. I return false with a short log line, so the drag is ignored and nothing scrolls. onFling does not read e1; it uses mLastMotionX from onDown, so it needs no change.

I keep the log tag "MKG" that getImageData already uses, so all messages from this screen can be filtered together. The new messages state the extra name, the value received and what the screen did instead. The existing Log.v lines and System.out prints stay as they are.

Callers that pass a complete Intent see no difference. That means "number", a valid "nowNumber" and a matching "image" array, as the shop details screen presumably does and as the test does with number 3 and nowNumber 2. The noticeable changes only affect bad input: no crash when extras or images are missing (the screen closes instead), clamping of an out-of-range or missing start index, and a placeholder instead of a blank page for missing URLs or failed downloads.

Tests should pin down several things. An Intent with no "image" extra leaves the activity finishing rather than throwing. An Intent whose "nowNumber" is 0 or larger than the array length shows "1/n" or "n/n" and scrolls to the matching page boundary. A missing "nowNumber" starts on picture 1. The existing fling test should keep passing unchanged: from 2/3, a fling that travels more than 100 px to the right still lands on "1/3" at scroll x 0.

@@ -62,8 +62,12 @@
 		mImageMorePicturesFrameBack = (TextView) findViewById(R.id.imageMorePicturesFrameBack);
 
 		// Must run before the strip is built, because the strip and page widths need the screen
-		// width and the URL array it fills.
-		getInitData(); // 开始获取数据
+		// width and the URL array it fills. Without usable pictures there is nothing to show, so
+		// the screen closes here instead of failing further down.
+		if(!getInitData()){ // 开始获取数据
+			finish();
+			return;
+		}
 
 		// Created before the loop below, which calls getImageData and so uses this loader.
 		asyncBitmapLoader = new AsyncBitmapLoader(); // 实例
@@ -121,17 +125,33 @@
 				.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// 设置图片
-		Bitmap bitmap = asyncBitmapLoader.loadBitmap(imageViewN,
-				Config.imghost + mStrBigImage[i], new AsyncBitmapLoader.ImageCallBack(){ // 回调
-
-			@Override
-			public void imageLoad(ImageView imageViewN, Bitmap bitmap){ // 实际加载
-				imageViewN.setImageBitmap(bitmap);
-			}
-		});
-
-		// A null result shows a default picture; the callback above then sets whatever bitmap it
-		// receives on the view it is given.
+		final int pictureNumber = i + 1;
+		final String url = mStrBigImage[i];
+		Bitmap bitmap = null;
+		if(url == null || url.trim().length() == 0){
+			// 没有URL时不去加载, 下面直接显示默认图片
+			Log.w("MKG", "picture " + pictureNumber + " of " + mStrBigImage.length
+					+ " has no URL, showing the default picture");
+		}else{
+			bitmap = asyncBitmapLoader.loadBitmap(imageViewN,
+					Config.imghost + url, new AsyncBitmapLoader.ImageCallBack(){ // 回调
+
+				@Override
+				public void imageLoad(ImageView imageViewN, Bitmap bitmap){ // 实际加载
+					if(bitmap == null){
+						// 加载失败时保留默认图片, 不要清空
+						Log.w("MKG", "picture " + pictureNumber + " could not be loaded from " + url
+								+ ", keeping the default picture");
+						imageViewN.setImageResource(R.drawable.homewelcome1);
+						return;
+					}
+					imageViewN.setImageBitmap(bitmap);
+				}
+			});
+		}
+
+		// A null result (or a missing URL) shows a default picture; the callback above replaces it
+		// once a download succeeds and puts the default back when a download fails.
 		if(bitmap == null){
 			Log.v("MKG", "bitmap == null");
 			imageViewN.setImageResource(R.drawable.homewelcome1); // 设置默认图片
@@ -146,13 +166,44 @@
 
 	/**
 	 * 获取数据
-	 */
-	private void getInitData(){
+	 * 
+	 * @return 有图片可显示时返回true; Intent 里缺少图片时返回false
+	 */
+	private boolean getInitData(){
 		initPrivateIntScreenWidth(); // 初始化屏幕宽度
-		// Read as a 1-based index, matching the scroll formula width × (index - 1).
-		mNowImageN = getIntent().getExtras().getInt("nowNumber"); // 当前的第几张图片
-		mStrBigImage = new String[getIntent().getExtras().getInt("number")]; // 图片数量
-		mStrBigImage = getIntent().getExtras().getStringArray("image"); // 图片的URL
+
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			Log.e("MKG", "SC_MorePictures started without extras; expected \"image\", \"number\" and \"nowNumber\"");
+			return false;
+		}
+
+		String[] images = extras.getStringArray("image"); // 图片的URL
+		if(images == null || images.length == 0){
+			Log.e("MKG", "SC_MorePictures started without pictures: the \"image\" extra is "
+					+ (images == null ? "missing" : "empty"));
+			return false;
+		}
+		mStrBigImage = images;
+
+		// "number" only announces the count; the URL array decides how many pages exist.
+		int number = extras.getInt("number", images.length); // 图片数量
+		if(number != images.length){
+			Log.w("MKG", "\"number\" is " + number + " but \"image\" holds " + images.length
+					+ " URLs; using " + images.length);
+		}
+
+		// Read as a 1-based index, matching the scroll formula width × (index - 1). A missing
+		// value starts on the first picture; a value outside 1..count is moved to the nearest end.
+		int nowNumber = extras.getInt("nowNumber", 1); // 当前的第几张图片
+		if(nowNumber < 1 || nowNumber > images.length){
+			int clamped = nowNumber < 1 ? 1 : images.length;
+			Log.w("MKG", "\"nowNumber\" " + nowNumber + " is outside 1.." + images.length
+					+ "; showing picture " + clamped);
+			nowNumber = clamped;
+		}
+		mNowImageN = nowNumber;
+		return true;
 	}
 
 	/**
@@ -211,6 +262,13 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
 		System.out.println("mNowImageN = " + mNowImageN);
+
+		// The detector can report a scroll without the down event that started it; without a
+		// start point the direction checks below cannot be made, so the drag is ignored.
+		if(e1 == null){
+			Log.w("MKG", "onScroll without a start event, ignoring the drag");
+			return false;
+		}
 
 		// Dragging is allowed only while the index is inside 1..count.
 		if(mNowImageN >= 1 && mNowImageN <= mStrBigImage.length){ // 处理第一张图片与最后一张图片的看样式
